During a linKIT firmware upload the progress bar and its label are refreshed for every packet sent, even when the displayed percentage has not moved. Large files therefore cause thousands of pointless main-thread updates. Refresh only when the shown percentage changes, with the same values and text.

Each packet that goes out also posts message 1001 with the packet count in arg1. The handler then divides mBinSeek by that count, rounds up, sets the bar and builds a new label string. The label shows whole percents only, so once a file has more than a hundred packets, many of these messages rewrite what is already on screen. That work lands on the main thread in the middle of the upload, and each call probably triggers a redraw as well.

A file of 1048576 bytes makes 4096 packets of 256 bytes. Packet 1 gives ceil(0.024), which is 1, and packet 40 gives ceil(0.977), also 1, so the present code posts forty messages that all show 1%. Packet 41 is the first to give 2. With the check in place, packet 1 posts 1, packets 2 to 40 post nothing and packet 41 posts 2, so a clean run posts 100 messages instead of 4096. With 3 packets the values are 34, 67 and 100, all different, so each one is still shown.

I could compare inside the handler, but the message would still be allocated and queued for every packet. Working out the percentage where the packet is sent avoids that too, and arg1 can then carry the finished value. I keep the float division and the rounding as they are, so the numbers do not shift. Comparing with the bar's own value is less safe, because other code may set the bar without going through this message.

That leaves the restart case: a remembered percentage from an earlier attempt could match the first one of a new upload and leave a reset bar stale. The first packet therefore always posts. A packet resent with the same index adds no message unless it is the first. A test should pin down one message per distinct percentage, an unchanged label format, and a second upload that shows its first value again. The comments describing what arg1 carries and when progress is posted have to follow.

@@ -87,20 +87,19 @@
      */
     private StringBuffer modbusInfo = new StringBuffer();
     private final int PACKAGE_SIZE = 256;
-
-    /**
-     * Main-thread handler for upload progress: message 1001 carries the total packet count in
-     * arg1, and the current index is read from mBinSeek.
+    /** Upload percentage last posted to mHandler, so that repeats can be skipped. */
+    private int mPostedProgress;
+
+    /**
+     * Main-thread handler for upload progress: message 1001 carries the percentage to show in
+     * arg1, and is posted only when that percentage changes or an upload starts.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1001) {
-                float total = msg.arg1;
-                // total is a float, so the division is not truncated: packet 3 of 10 gives
-                // ceil(30.0) = 30, and packet 1 of 3 gives ceil(33.3) = 34.
-                int progress = (int) Math.ceil(mBinSeek / total * 100);
+                int progress = msg.arg1;
                 mProgressView.setProgress(progress);
                 String info = "1. Upload Firmware File " + progress
                         + "%";
@@ -476,10 +475,16 @@
         linkitCommand.setBody(firmwareBin);
         linkitCommand.setTimeOut(2000);
         getMainActivity().sendCommand(linkitCommand);
-        // Progress is posted once each packet is queued, before its reply arrives.
+        // Float division, so nothing is truncated: packet 1 of 3 gives ceil(33.3) = 34.
+        int progress = (int) Math.ceil(mBinSeek / (float) binSize * 100);
+        // The first packet always posts, since the bar may have been reset before a new upload.
+        if (mBinSeek != 1 && progress == mPostedProgress) {
+            return;
+        }
+        mPostedProgress = progress;
         android.os.Message message = Message.obtain();
         message.what = 1001;
-        message.arg1 = binSize;
+        message.arg1 = progress;
         mHandler.sendMessage(message);
     }
 
